The rule that an ad is only usable when it has a non-empty image source is written out twice in the ad view: once when the ad list is filtered and again when an ad is loaded. The work done after a successful image fetch is also buried inside an anonymous callback. Both checks should share one definition, and the success handling should read clearly, with no change in behaviour.

The view decides in two places whether an ad can be drawn. `setQ2AdData` keeps an entry only if `q2AdModel.imageSrc != null && !q2AdModel.imageSrc.isEmpty()`. `loadAdDetailsIntoView` returns early on the inverse, `q2AdModel.imageSrc == null || q2AdModel.imageSrc.isEmpty()`. These are the same rule written once positively and once negated. If someone tightens one of them, for example to also reject blank strings, the two can drift apart. The filter would then let through ads that the loader silently ignores, or the other way round.

I want one private static predicate, `hasImage`, that holds the rule. The filter will call it directly and the loader will call its negation. That way the condition cannot drift and reads the same in both places. I am not moving the check into the model class. It is defined in another file, and "drawable by this view" is this view's own concern.

The second piece of awkwardness is the `onSuccess` body of the Picasso `fetch` callback. It sets `currentQ2AdModel`, loads the cached image into the view, makes the view visible and sends the impression. That is the view's "show this ad" step, and it sits inside an anonymous class. This is also why it has to reach the view through `getImageViewContext()` rather than `this`. I will move it into a private `displayAd(Q2AdModel)` method, and `onSuccess` will just delegate to it. I keep `getImageViewContext()` as the target so the public accessor stays in use. `onError` stays empty, so a failed fetch still leaves the previous ad on screen and sends no impression, and the existing comment stays true. The order inside the success path stays the same: record the current model, then load, then make it visible, then send the impression. `getTargetUrl` depends on `currentQ2AdModel` being set only after a successful fetch, and that still holds.

Concrete cases: with an entry whose `imageSrc` is `null`, both the old and new filter drop it, and the "after filtering" log line is not written. With `imageSrc` equal to `""`, both drop it as well. With `imageSrc` equal to `" "`, `isEmpty()` is false, so the old code keeps it and so does `hasImage`. I am deliberately not adding a blank check here, because that would change which ads the presenter receives. A valid URL behaves the same as before: it is kept in the list, and on a successful fetch `displayAd` runs exactly the four steps `onSuccess` used to.

Nothing public changes. `setQ2AdData`, `loadAdDetailsIntoView`, `showAd`, `hideAd`, `click` and `getTargetUrl` keep their signatures. The main activity constructs the view, feeds it data and reads `getTargetUrl()`, and it keeps working unchanged. A test should confirm that the filter passes the same entries to the presenter for null, empty, blank and normal sources. It should also confirm that a load with an empty source does nothing, and that after a successful fetch the target URL reflects the displayed ad.

@@ -66,12 +66,11 @@
     @Override
     public void setQ2AdData(ArrayList<Q2AdModel> q2AdModelList){
         ArrayList<Q2AdModel> q2AdModelArrayList = new ArrayList<>();
-        for (Q2AdModel q2AdModel :
-                q2AdModelList) {
+        for (Q2AdModel q2AdModel : q2AdModelList) {
             AppLogger.getLogger(TAG).log("ad details before filtering :" + q2AdModel.imageSrc);
             // Entries with no image source are dropped, so the presenter's list holds only ads
             // that can be drawn.
-            if (q2AdModel.imageSrc != null && !q2AdModel.imageSrc.isEmpty()) {
+            if (hasImage(q2AdModel)) {
                 q2AdModelArrayList.add(q2AdModel);
                 AppLogger.getLogger(TAG).log("ad details after filtering :" +q2AdModel.imageSrc);
             }
@@ -81,22 +80,35 @@
 
     @Override
     public void loadAdDetailsIntoView(Q2AdModel q2AdModel) {
-        if (q2AdModel.imageSrc == null || q2AdModel.imageSrc.isEmpty()) return;
+        if (!hasImage(q2AdModel)) return;
         // The image is fetched before the view switches to it, so on error the previous ad stays
         // on screen and no impression is sent.
         Picasso.get().load(q2AdModel.imageSrc).fetch(new Callback() {
             @Override
             public void onSuccess() {
-                currentQ2AdModel = q2AdModel;
-                Picasso.get().load(q2AdModel.imageSrc).fit().into(getImageViewContext());
-                setVisibility(View.VISIBLE);
-
-                presenter.sendImpression();
+                displayAd(q2AdModel);
             }
 
             @Override
             public void onError(Exception e) { }
         });
+    }
+
+    /**
+     * Shows an ad whose image has already been fetched, records it as the current ad and sends
+     * the impression for it.
+     */
+    private void displayAd(Q2AdModel q2AdModel) {
+        currentQ2AdModel = q2AdModel;
+        Picasso.get().load(q2AdModel.imageSrc).fit().into(getImageViewContext());
+        setVisibility(View.VISIBLE);
+
+        presenter.sendImpression();
+    }
+
+    /** An ad can only be drawn when it has a non-empty image source. */
+    private static boolean hasImage(Q2AdModel q2AdModel) {
+        return q2AdModel.imageSrc != null && !q2AdModel.imageSrc.isEmpty();
     }
 
     @Override
